Sparkline points sometimes carry time or price strings with stray leading or trailing whitespace, and the serializer passes them through untouched, so every consumer has to clean them up. Callers want an opt-in way to get trimmed values on decode, while the default serializer keeps behaving exactly as it does now.

Decoding reads each property with composite.s and hands the strings straight to the IntradaySparklinePointDto constructor together with the presence mask. Nothing touches the text in between. A price of " 12.30 " arrives with its spaces, and anything that parses or compares it has to trim first. The public constructor already takes an int that it ignores. The static block calls it with 0.

I want to give that int a meaning as a set of flags rather than add a new constructor or a second serializer class. A sibling class would need its own descriptor or would have to share this one awkwardly. A new overload would leave the ignored parameter as a puzzle. With flags, 0 keeps today's behaviour, so INSTANCE and the factory that wraps INSTANCE see no difference. Any caller that constructs the serializer with TRIM_VALUES gets trimmed strings. I store the result in a final boolean. The private no-arg constructor delegates with 0 so the field is always set. The descriptor stays the single static one built around INSTANCE, so d() is unchanged for every instance. Encoding keeps writing the stored strings exactly as they are, because trimming is a decode-side convenience and the wire format must not change.

Edge cases: an absent property leaves its string null. Trimming must skip nulls, and the mask must pass through unchanged so the DTO's own missing-field check still fires for a point with only price. Flags other than TRIM_VALUES are ignored. A value that is only whitespace trims down to an empty string. It is not turned into null, so presence stays a matter of the mask alone.

Examples: input time "09:30" and price " 12.30 " currently decode to price " 12.30 " with seen = 3. With new IntradaySparklinePointDtoSerializer(TRIM_VALUES) they decode to "12.30" and the same seen = 3. Input with only price " 5 " gives seen = 2, time null and price "5" under the flag. A test should pin down that INSTANCE keeps whitespace, that the trimming instance strips it, and that null and the mask are untouched.

@@ -26,9 +26,20 @@
         descriptor = serialDescriptor;
     }
 
-    private IntradaySparklinePointDtoSerializer() {}
+    // Flag for the int constructor: strip leading and trailing whitespace from time and price
+    // while decoding. Encoding always writes the stored strings unchanged.
+    public static final int TRIM_VALUES = 1;
 
-    public IntradaySparklinePointDtoSerializer(int unused) {}
+    private final boolean trimValues;
+
+    private IntradaySparklinePointDtoSerializer() {
+        this(0);
+    }
+
+    // Flags other than TRIM_VALUES are ignored, so 0 gives the plain behaviour of INSTANCE.
+    public IntradaySparklinePointDtoSerializer(int flags) {
+        trimValues = (flags & TRIM_VALUES) != 0;
+    }
 
     @Override
     public final wa.g_2 d() {
@@ -63,6 +74,15 @@
             }
         }
         composite.c(descriptor);
+        if (trimValues) {
+            // Only strings that were read are trimmed; an absent property stays null.
+            if (time != null) {
+                time = time.trim();
+            }
+            if (price != null) {
+                price = price.trim();
+            }
+        }
         // The mask is passed on as built. For example, input with only price gives seen = 2 and
         // time stays null.
         return new IntradaySparklinePointDto(seen, time, price);
